Operators work per console, but light, crane power, operation limit, crane mode and hold can only be sent to a single machine or, for some of these, to all machines at once. The mass variants skip the message status check, so a pending message is not respected.

Let a caller send each of these to all machines of one console. For the requests that go through the message row, the caller should get each machine's usual result code, in the console's machine order, and a busy machine must not hold back the rest. Existing single-machine and mass operations keep behaving as they do.

The requests here come in two sizes. A single-machine request such as insertLightOnRequest takes one equip, and the header comment sets out its contract: it reads that machine's message row and writes a new message with status "I" only when the status is empty. The mass operations, such as massLightOn and massInsertOpLimitRequest, take no machine at all and go straight to the DAO. Nothing sits between the two.

That gap matters because the program already knows which machines belong to a console: getListMachineForConsole(1) gives a list holding AR01. An operator who wants the lights on for one console has two choices today. Either the calling code loops over the machines itself, or it uses the mass call, which probably reaches machines on other consoles as well.

The mass call is also a different kind of action, not just a wider one. Its comment says it works without reading or checking any message row, and massInsertOpLimitRequest says it makes no status check. So the existing wide calls cannot tell the caller that a machine was busy, and they give no code back.

I therefore want the console-wide form to be the single-machine request repeated, not the mass call narrowed. Each new method walks getListMachineForConsole and calls the existing method for each machine. The message codes, the params and the status rules then stay in one place, and a console request can never drift from what the single request does for the same machine.

The other route the code suggests is a new DAO statement with a console argument, next to massLightOn. It would be one call instead of many, but it would need changes outside this class and would have to restate the status rules in the statement or drop them. The per-machine result is the main point here, so I prefer the loop. A console probably has few enough machines for the extra calls not to matter.

For the return value, a single int is not enough. Suppose a console has AR01 with an empty status and AR02 with status "I". Today two separate calls to insertLightOnRequest give 0 and 1, while massLightOn gives nothing. Summing or taking the worst code would hide which machine refused. I return a map from machine to code, so the same situation gives AR01=0 and AR02=1, and the caller can name the machine that still has a message pending.

I use a LinkedHashMap so that the entries come out in the order of the machine list. A plain HashMap would lose that order, and an operator's screen would then probably shuffle the machines. This needs one import. The methods in this area return concrete collection types such as ArrayList, so naming LinkedHashMap in the signature fits the surrounding style.

The codes other than 0 need no special treatment. A machine with status "N" has its row reset and answers 2, exactly as in a single request, and its message is not sent in that pass. A second console-wide call then finds that row empty, provided nothing else has written to it, and answers 0 for it. Machines that were queued in the first pass and are still pending answer 1 the second time, so repeating the call does not overwrite their message.

All these requests share one row per machine, and the console-wide form inherits that. If light on is sent to console 1 and AR01 has an empty status, the result is AR01=0. If crane on follows at once, the result is AR01=1, which matches what two single calls give today. I do not try to queue several messages per machine, since that would be a different design.

The scope is light on and off, crane on and off, both forms of the operation limit, the crane mode and the hold flag. These make sense with the same value for every machine. The operation limit has an int form that maps a mode to a fixed param, so mode 1 sends "1^1^1", and a form that passes the caller's param on. I offer both, because a console caller has the same two needs. The mode or param goes to the single-machine method untouched, so whatever that method does with an unusual value also holds here.

Crane mode deserves a separate thought, because the header comment says updateCraneMode also pushes the new mode to JobOrderListService. Calling updateCraneMode for each machine keeps that second step with the first. If I wrote the messages for the whole console and updated the machine status afterwards, I would have to repeat the decision about which machines were actually accepted.

Hold is the exception to the map. updateCdyMachineForHold returns nothing and stores "Y" or "N" directly, so there is no code to collect and the console-wide form is void too. With holdFlag false and console 1, AR01 gets hold "N", the same as one direct call for AR01 today.

There are a few edge cases. An empty machine list gives an empty map and no requests. If the DAO throws for one machine, the exception passes through as it does for a single request; machines earlier in the list keep what was already written, and I do not swallow the error, because a half-finished console should not look finished. If the list ever held the same machine twice, the later code would replace the earlier one, so it is worth checking that the query returns each machine once. I also considered one private helper that takes the request as a function, but eight short loops read like the rest of this class and stay easy to follow. The service interface probably needs matching declarations before callers that hold only the interface can use these methods; that is a separate step, and callers of the class itself can use them straight away.

A test should pin down the map as well as the rows. With AR01's row cleared, light on for console 1 should give AR01=0 and leave message "41023" with status "I", and an immediate crane on for the console should give AR01=1 with the message still "41023". A console with one busy and one free machine should show that the free one is queued whichever comes first. An empty console should give an empty map, and the existing assertions on the single-machine methods should pass without any change.

@@ -4,8 +4,10 @@
  * or earliest ETW string. Every int-returning request works through one per-equip message row: it
  * reads the row with getMessageManual and writes a new message with status "I" only when the
  * status is empty. Status "N" instead resets the row and returns 2, "S" returns 3, and anything
- * else returns 1. updateCraneMode also pushes the new mode to JobOrderListService. Both
- * collaborators arrive through setters and must be set before any call.
+ * else returns 1. updateCraneMode also pushes the new mode to JobOrderListService. The ForConsole
+ * methods repeat a single-machine call for every machine of one console; those that send requests
+ * return the code of each machine. Both collaborators arrive through setters and must be set
+ * before any call.
  */
 package com.evratia.rmi.domain.logic.tlc;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class YardWorkingImpl implements YardWorkingService{
 	
@@ -160,6 +163,30 @@
 		yardWorkingDao.updateMessageManualForReset(equip);
 	}
 	
+	/**
+	 * Sends the light-on request to every machine of the console. The result maps each machine to
+	 * the code insertLightOnRequest returned for it, in the order of the console's machine list;
+	 * a machine that is busy does not stop the others.
+	 */
+	public LinkedHashMap<String,Integer> insertLightOnRequestForConsole(int console){
+		LinkedHashMap<String,Integer> result = new LinkedHashMap<String,Integer>();
+		for(String machine : getListMachineForConsole(console)){
+			result.put(machine, insertLightOnRequest(machine));
+		}
+		return result;
+	}
+	
+	/**
+	 * Light-off counterpart of insertLightOnRequestForConsole, with the same kind of result.
+	 */
+	public LinkedHashMap<String,Integer> insertLightOffRequestForConsole(int console){
+		LinkedHashMap<String,Integer> result = new LinkedHashMap<String,Integer>();
+		for(String machine : getListMachineForConsole(console)){
+			result.put(machine, insertLightOffRequest(machine));
+		}
+		return result;
+	}
+	
 	// Returns 0 when the request was queued; otherwise 1, 2 (status "N", message reset) or 3 (status "S")
 	public int insertLightOnRequest(String equip){
 		int errorcode = 0;
@@ -260,6 +287,29 @@
 	}
 	
 	
+	
+	/**
+	 * Sends the crane-on request to every machine of the console and returns the code of each
+	 * machine, in the order of the console's machine list.
+	 */
+	public LinkedHashMap<String,Integer> insertCraneOnRequestForConsole(int console){
+		LinkedHashMap<String,Integer> result = new LinkedHashMap<String,Integer>();
+		for(String machine : getListMachineForConsole(console)){
+			result.put(machine, insertCraneOnRequest(machine));
+		}
+		return result;
+	}
+	
+	/**
+	 * Crane-off counterpart of insertCraneOnRequestForConsole, with the same kind of result.
+	 */
+	public LinkedHashMap<String,Integer> insertCraneOffRequestForConsole(int console){
+		LinkedHashMap<String,Integer> result = new LinkedHashMap<String,Integer>();
+		for(String machine : getListMachineForConsole(console)){
+			result.put(machine, insertCraneOffRequest(machine));
+		}
+		return result;
+	}
 	
 	/**
 	 * Maps mode to a fixed caret-separated param: 1 gives "1^1^1", 2 gives "2^2^2" and 3 gives
@@ -325,6 +375,29 @@
 	}
 	
 	/**
+	 * Sends the operation limit for mode to every machine of the console and returns the code of
+	 * each machine. Unlike massInsertOpLimitRequest, the status of each machine is checked.
+	 */
+	public LinkedHashMap<String,Integer> insertOpLimitRequestForConsole(int console,int mode){
+		LinkedHashMap<String,Integer> result = new LinkedHashMap<String,Integer>();
+		for(String machine : getListMachineForConsole(console)){
+			result.put(machine, insertOpLimitRequest(machine, mode));
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as the int form, but the caller's param is sent as is to every machine.
+	 */
+	public LinkedHashMap<String,Integer> insertOpLimitRequestForConsole(int console,String param){
+		LinkedHashMap<String,Integer> result = new LinkedHashMap<String,Integer>();
+		for(String machine : getListMachineForConsole(console)){
+			result.put(machine, insertOpLimitRequest(machine, param));
+		}
+		return result;
+	}
+	
+	/**
 	 * Goes straight to the DAO with no status check, unlike the single-machine requests.
 	 */
 	public void massInsertOpLimitRequest(String param){
@@ -375,6 +448,18 @@
 
 
 
+	/**
+	 * Calls updateCraneMode for every machine of the console and returns the code of each machine,
+	 * in the order of the console's machine list.
+	 */
+	public LinkedHashMap<String,Integer> updateCraneModeForConsole(int console,String mode){
+		LinkedHashMap<String,Integer> result = new LinkedHashMap<String,Integer>();
+		for(String machine : getListMachineForConsole(console)){
+			result.put(machine, updateCraneMode(machine, mode));
+		}
+		return result;
+	}
+	
 	public ArrayList<String> getListAutoMachine() {
 		return yardWorkingDao.getListAutoMachine();
 	}
@@ -395,6 +480,15 @@
 		yardWorkingDao.updateCdyMachineForHold(arg);
 	}
 	/**
+	 * Sets or clears the hold for every machine of the console. There is no message row involved,
+	 * so no codes are returned.
+	 */
+	public void updateHoldForConsole(int console, boolean holdFlag){
+		for(String machine : getListMachineForConsole(console)){
+			updateCdyMachineForHold(machine, holdFlag);
+		}
+	}
+	/**
 	 * The mass light and hold operations call the DAO directly, without reading or checking any
 	 * message row.
 	 */
